ScreeningTest only ever stores lists that are switched on, and no case sends a number through the channel its list does not cover. A screening change that starts obeying switched-off lists, or applies an SMS list to calls or a phone list to messages, would go unnoticed, though users rely on both settings. We want cases showing that a switched-off block list stops nothing, a switched-off allow list spares nothing, neither gets in the way of an enabled list for the same numbers, and each list acts only on its own channel. Existing checks must stay.

The header of the test says that three enabled lists are stored before each test and that each test then only changes preferences. It also says the verdicts depend on the channel a list applies to. The first statement is a limit on what the class can show, and the second is a claim I want direct cases for.

The limit sits in the `list` helper. It builds a `PatternListEntity` with a literal `true` in fifth position, and the comment above it says it stores one enabled list. Nothing a test passes can change that value, so a list that is switched off cannot be set up through the helper at all. If screening ignored the switch and read every stored list, a fixture in which every list is on would give the same verdicts either way.

The smallest opening is a trailing `enabled` parameter on the helper that defaults to `true`. The calls in the setup that give only an id, channel, type, priority and pattern keep storing exactly what they store today, and a list that is off reads as `enabled = false` at the call. The entity is built positionally, so I am inferring from the helper's own comment that the fifth argument is the enabled switch; it is the only boolean there, which makes that reading very probable.

I could write a second helper just for disabled lists, but it would repeat the long constructor call with one value different, and the two could drift apart. I could also store a list and then switch it off by storing it again under the same id. That leans on how the DAO replaces a row and what happens to the entries attached to it, which has to be checked first. A fresh id for every list avoids the question.

The setup therefore gains three lists that are off. List 4 is a phone block list for 33644######, list 5 is a phone allow list for 33162000001, and list 6 is an sms block list for 33645######. They use the priorities the enabled lists have, 10 for blocking and 5 for allowing, so that the switch is the only new variable. Keeping them in the setup also means every other test runs with switched-off lists lying around, as they may on a real phone.

The ranges need some care. A number expected to pass must not be covered by an enabled list, otherwise the case says nothing about the switch. Numbers starting with 33644 and 33645 match neither the allow entry 33162000000 nor the sms pattern 33757######. The number 33162000001 is chosen for the opposite reason: it falls inside the enabled block range 33162######, so only a working allow list could save it.

Take `call +33644123456`. Under the present fixture no stored list has a pattern for it, so a verdict of passed would prove only that an unlisted number passes. With list 4 in place the number does match a stored block pattern, and the expected `call +33644123456: passed` holds only if screening honours the switch. If screening ignored it, the first line would read rejected and the case would fail.

The allow side runs the other way. `call +33162000001` is expected to be rejected, because list 5 is off and the enabled block range still applies. The same test checks that +33162000000, which is on the enabled allow list, passes, so the rejection cannot be explained by allow lists having stopped working altogether. It also reads the history and expects the single value 33162000001, since the call that passes should leave no row.

A verdict of passed has a weakness of its own: it would also appear if the pattern were mistyped or never stored. For that reason one test adds enabled twins, list 7 blocking 33644###### and list 8 allowing 33162000001, while their switched-off counterparts stay stored. There +33644123456 must be rejected and +33162000001 must pass. This proves that the patterns match, and it also covers a disabled list wrongly hiding an enabled one with the same pattern.

Both twins are stored before the first step of that test. I don't want the case to depend on whether screening rereads lists between two calls, which is a separate question. The setup itself stores its lists just ahead of the test body, so adding two more before any call should behave no differently. The header sentence about tests only changing preferences stops being true, so it has to say that some tests store enabled lists of their own.

Messages get the same treatment, with one extra precaution. Every new sms test turns on `setSmsBlockingEnabled` first, because a sender is shown anyway while blocking is off and the verdict would then mean nothing. The case for list 6 expects `sms +33645123456` to be shown and then sends from +33757123456, which must be hidden, so the test proves that blocking really is active. A twin, list 7 on the sms channel, checks that 33645###### does hide a sender once it is enabled.

For channels the lists needed are already there. A call from +33757123456 matches only the sms block list and must pass, while +33162123456 must be rejected in the same test, and the history must hold just 33162123456. In the other direction a message from +33162123456 must be shown with sms blocking on, while +33757123456 is hidden. If screening dropped the channel from its lookup, the first verdict in each of these pairs would flip.

I also want the switched-off range inside the existing test that rejects an international and a national caller. That test goes on to look at the stored rows, and its comment names 33162123456 and 33162123457 as the two expected values. Calling from +33644123456 just before the rows are read makes it an exact check that a switched-off list adds nothing to the history, next to callers that do leave rows. No assertion there has to give way.

What remains to be confirmed is the screening behaviour itself, since these cases state what it should do with the switch and the channel. If one fails, that is probably a real fault in how lists are selected, and the expectation should not be softened to match. I leave out a block list and an allow list contending at other priorities, because the values 10 and 5 alone do not tell me which direction wins, and a guess has no place in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives incoming calls and messages through the Start harness's call and sms steps, then checks
  * each verdict, the notification line and what lands in the blocked-call history. Before each
- * test, three enabled lists are stored through the DAOs, and each test then only changes
- * preferences. The verdicts depend on list priority, on the channel a list applies to, and on the
+ * test, three enabled and three switched-off lists are stored through the DAOs. Most tests then
+ * only change preferences; a few first store enabled lists of their own. The verdicts depend on
+ * list priority, on whether a list is enabled, on the channel it applies to, and on the
  * preferences for filtering, hidden numbers, contacts-only and SMS blocking.
  */
 package com.lorrivia.android.saracroche.service
@@ -49,14 +50,28 @@
         // This list is on the sms channel, and it is the one
         // smsFromBlockedSenderIsHiddenWhenBlockingIsOn runs into.
         list(db, 3, "sms", "block", 10, "33757######")
-    }
-
-    /**
-     * Stores one enabled list with source api holding a single entry; patterns are written as
-     * digits and # without the leading +, while the screening steps are given numbers with +.
-     */
-    private fun list(db: AppDatabase, id: Long, channel: String, type: String, priority: Int, pattern: String) {
-        db.patternListDao().upsert(PatternListEntity(id, "L$id", null, null, true, priority, "1", null, 0, channel, type, "api"))
+        // These lists are switched off and must change no verdict. The number on list 5 lies inside
+        // the enabled block range 33162######, so only an enabled allow list could spare it.
+        list(db, 4, "phone", "block", 10, "33644######", enabled = false)
+        list(db, 5, "phone", "allow", 5, "33162000001", enabled = false)
+        list(db, 6, "sms", "block", 10, "33645######", enabled = false)
+    }
+
+    /**
+     * Stores one list with source api holding a single entry; patterns are written as digits and #
+     * without the leading +, while the screening steps are given numbers with +. The list is
+     * switched on unless enabled is false.
+     */
+    private fun list(
+        db: AppDatabase,
+        id: Long,
+        channel: String,
+        type: String,
+        priority: Int,
+        pattern: String,
+        enabled: Boolean = true,
+    ) {
+        db.patternListDao().upsert(PatternListEntity(id, "L$id", null, null, enabled, priority, "1", null, 0, channel, type, "api"))
         db.patternListItemDao().insert(PatternListItemEntity(0, id, "", pattern, 0))
     }
 
@@ -81,6 +96,8 @@
         assertTrue(screen, screen.startsWith("call +33162123456: rejected\nnotification: Appel bloqué +33162123456\n"))
         // A national number takes the country prefix.
         assertEquals("call 0162123457: rejected", said("call 0162123457"))
+        // This caller is only on a switched-off list: it passes and adds no row to those below.
+        assertEquals("call +33644123456: passed", said("call +33644123456"))
         val stored = stored()
         // Both the international and the national caller are stored as plain digits with the
         // country code: 33162123456 and 33162123457.
@@ -94,9 +111,42 @@
     }
 
     @Test
+    fun switchedOffBlockListRejectsNothing() {
+        assertEquals("call +33644123456: passed", said("call +33644123456"))
+        // The enabled block list goes on working beside it.
+        assertEquals("call +33162123456: rejected", said("call +33162123456"))
+    }
+
+    @Test
+    fun switchedOffAllowListSparesNoNumber() {
+        assertEquals("call +33162000001: rejected", said("call +33162000001"))
+        // Its neighbour is on the enabled allow list.
+        assertEquals("call +33162000000: passed", said("call +33162000000"))
+        assertEquals(listOf(33162000001L), stored().map { it.phoneNumber })
+    }
+
+    @Test
+    fun switchedOffListsDoNotShadowEnabledOnes() {
+        // The same patterns as lists 4 and 5, this time switched on: both verdicts turn round.
+        val db = AppDatabase.getInstance(context)
+        list(db, 7, "phone", "block", 10, "33644######")
+        list(db, 8, "phone", "allow", 5, "33162000001")
+        assertEquals("call +33644123456: rejected", said("call +33644123456"))
+        assertEquals("call +33162000001: passed", said("call +33162000001"))
+    }
+
+    @Test
     fun filteringOffLetsAllThrough() {
         runBlocking { PreferencesManager.setCallFilteringEnabled(context, false) }
         assertEquals("call +33162123456: passed", said("call +33162123456"))
+    }
+
+    @Test
+    fun callsIgnoreTheSmsBlockList() {
+        // +33757123456 is covered by the sms block list alone, +33162123456 by the phone one.
+        assertEquals("call +33757123456: passed", said("call +33757123456"))
+        assertEquals("call +33162123456: rejected", said("call +33162123456"))
+        assertEquals(listOf(33162123456L), stored().map { it.phoneNumber })
     }
 
     @Test
@@ -134,6 +184,29 @@
         assertEquals("sms +33612345678: shown", said("sms +33612345678 Bonjour"))
     }
 
+    @Test
+    fun smsIgnoresThePhoneBlockList() {
+        runBlocking { PreferencesManager.setSmsBlockingEnabled(context, true) }
+        assertEquals("sms +33162123456: shown", said("sms +33162123456 Bonjour"))
+        // Blocking is on all the same: the sender on the sms list is hidden.
+        assertEquals("sms +33757123456: hidden", said("sms +33757123456 Votre colis"))
+    }
+
+    @Test
+    fun switchedOffSmsBlockListHidesNothing() {
+        runBlocking { PreferencesManager.setSmsBlockingEnabled(context, true) }
+        assertEquals("sms +33645123456: shown", said("sms +33645123456 Votre colis"))
+        assertEquals("sms +33757123456: hidden", said("sms +33757123456 Votre colis"))
+    }
+
+    @Test
+    fun switchedOffSmsListDoesNotShadowAnEnabledOne() {
+        // The same pattern as list 6, this time switched on.
+        list(AppDatabase.getInstance(context), 7, "sms", "block", 10, "33645######")
+        runBlocking { PreferencesManager.setSmsBlockingEnabled(context, true) }
+        assertEquals("sms +33645123456: hidden", said("sms +33645123456 Votre colis"))
+    }
+
     /** The contacts: one, +33611111111. */
     class Contacts : ContentProvider() {
         override fun onCreate() = true
